In the medical reimbursement list, a user who needs a case number, for example to quote it to customer service, has to retype it by hand because a row offers no way to copy it. Holding down on a case's detail area should put its case number on the clipboard and briefly confirm this, instead of opening the details on release. Ordinary taps must keep working, as must holding a case without a number.

The row's detail area, `btn_little_order_detail`, only gets a click listener when a row is bound. Android treats a press on a clickable view with no long-click handler as an ordinary click once the finger lifts, so holding the area does the same as tapping it. Nothing there touches the clipboard, and the only way to get a case number out of the app from this row is to read it and type it again, which is slow and easy to get wrong.

I will give that same detail area a long-click listener next to its click listener. The obvious alternative is to attach it to the text that shows the number. But a long-click listener makes a view long-clickable, and such a view consumes touches itself, so a plain tap on the number would probably stop reaching the detail area around it. The detail area already handles touches, so adding a second gesture there leaves tapping as it is, and it is also a bigger target. A separate copy button would need a layout change, which is too much for this.

Take a case whose `caseNo` is "C20190701". Today, holding the area and letting go runs the click listener, and the clipboard keeps whatever it had. With the new listener, the clipboard receives "C20190701", a short toast says 案件号已复制, and the listener returns true, so the release no longer counts as a click. If `caseNo` is null or blank, the listener returns false before it touches the clipboard. Android then still delivers the click on release, exactly as it does now, and the user never sees a confirmation for an empty copy.

Rows are recycled, so the listener has to be set on every bind, regardless of the case status, and it reads the bean of the row being bound. That way a reused row cannot copy the number of a case it showed earlier. The clipboard service and the toast both go through `mContext`, and the only additions beyond the listener are imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor is unchanged, so `MedicalReimRecentActivity2019`, which passes its context, itself as the callback and a null list, needs no adjustment. Recent Android versions show their own notice after a copy, so the toast may be a second message there; I accept that because older versions show nothing.

A test should bind a row with a number, perform a long click, and check that it is handled and that the primary clip holds exactly that number. It should also check that a null and a blank number leave the clipboard alone and report the long click as unhandled, that a plain click still behaves as before, and that rebinding the same holder to a second case copies the second number. Whether the detail area covers the printed number on screen still has to be checked in the layout.

@@ -8,6 +8,8 @@
 package com.dorrabex.ffyw.adapter.supplementaryMedicalInsurance2019
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -197,6 +200,31 @@
             }
 
         }
+        // 长按复制案件号
+        itemView.findViewById<RelativeLayout>(R.id.btn_little_order_detail)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                // The listener sits on the detail area, which already handles touches. Placing it
+                // on a text view inside the row could keep plain taps from reaching this area.
+                override fun onLongClick(v: View?): Boolean {
+                    val caseNo = mCaseListBean.caseNo
+                    // With nothing to copy the long press is not consumed, so releasing it still
+                    // counts as an ordinary click.
+                    if (caseNo.isNullOrBlank()) {
+                        return false
+                    }
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo))
+                    Toast.makeText(
+                        mContext,
+                        "案件号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Consumes the press, so the click listener below does not run as well.
+                    return true
+                }
+
+            })
         // 点击事件
         itemView.findViewById<RelativeLayout>(R.id.btn_little_order_detail)
             .setOnClickListener(object : View.OnClickListener {
